The SMS code screen restarts from scratch whenever it is recreated. Rotating the phone sends a second code request and resets the 60-second resend countdown. A failed request is also a problem: the user sees the network error but still has to wait out the whole countdown before asking again. The countdown should survive recreation, keep counting from where it was, and send no new code. A request that fails should end the countdown at once so the user can retry. After a successful request, the resend button should stay locked until the countdown finishes.

Today onCreate always does the same three things after reading the intent extras: init, initData and SendSMS. initData writes the phone number into receive_user_name_code, builds a TimeCount of 60000 ms with a 1000 ms interval and starts it. SendSMS posts "send_sms" through HttpPostThread. Nothing looks at savedInstanceState. When the activity is recreated, for example on rotation, it therefore requests a fresh code and shows the full countdown again. The old instance's timer is cancelled in onDestroy, so the remaining time is simply lost.

Take a user who rotates twenty seconds into the countdown. The present lines post a second send_sms, and the resend button goes back to a count close to 60, with the old code possibly still valid. The server sees two requests in twenty seconds, which is exactly what the countdown exists to prevent.

The failure path is a second gap in the same countdown. doActivity treats only an exact "OK" as success. For any other reply other than "[]", it shows network_exception in a toast and does nothing else. The TimeCount keeps ticking, and onTick calls setClickable(false) every second. So with a reply of "-1", the user is told the request failed but cannot press resend until the countdown ends, about a minute later, even though no code is on its way. The success branch has the opposite quirk. It sets the resend button clickable, and the comment admits that the next onTick takes this back. For up to a second after an "OK", the button can be pressed in the middle of a countdown and triggers another send.

I want the countdown to be one piece of state that can be started, stopped, saved and resumed. The key piece of state is the moment it ends, not the number of seconds left. I keep it as a SystemClock.elapsedRealtime() deadline in a new countdown_deadline field, with 0 meaning nothing is running. Saving a deadline means the time spent recreating the activity still counts. elapsedRealtime also does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. So a deadline saved before process death still means the right thing when the state is handed back.

The timer itself comes from a small startCountdown helper. It cancels any running TimeCount, records the deadline, locks the resend button and starts a new TimeCount of the requested length with the 1000 ms interval. I considered reusing the single TimeCount, as the resend click does now with time.start(). But a resumed countdown has a shorter length than 60000, and CountDownTimer fixes its length in the constructor. Creating one per run is the simplest way to give it the right length, and it also means the resend click and the restore path share one code path. A matching stopCountdown cancels and nulls the timer and clears the deadline. showResendReady puts the plain receive_again label back and makes the button clickable, mirroring what onFinish already does.

The length and interval become named constants instead of the literals 60000 and 1000, since the fresh start and the resend click both need them now. There is also a key name for the saved state. The resend click in onClick now calls startCountdown with the full length instead of time.start(), and I update its comment to match.

onCreate branches on the saved state. If savedInstanceState carries the deadline key, a new restoreData fills in the phone number and resumes from the deadline, and no SMS is sent. Otherwise it runs initData and SendSMS in the same order as before. restoreData computes the remaining time as the deadline minus the current elapsedRealtime. If that is positive, it starts a countdown of exactly that length. If it is zero or negative, it calls showResendReady. This covers a deadline of 0, meaning the earlier instance had stopped its countdown after a failure, and also a deadline that passed while the screen was being rebuilt. In both cases the button shows the plain label and can be pressed.

A new onSaveInstanceState override calls super and then stores countdown_deadline under the key. onSaveInstanceState runs before onDestroy, so the order is safe. onDestroy now calls stopCountdown instead of time.cancel(). Clearing the deadline there does not matter because it has already been saved. The helper also guards against a null timer, which can now happen when a restored screen found its countdown already over and never created a TimeCount. With the old time.cancel(), that case would crash.

doActivity keeps its shape for the error message but changes what a failure means. When the reply is not "OK", it calls stopCountdown and then showResendReady before the existing toast logic, so the button is released at once. A "[]" reply is treated the same way but silently, since the old code already suppressed the toast for it and only "OK" counts as a sent SMS. When the reply is "OK", doActivity now does nothing: the countdown that startCountdown already began keeps the button locked until onFinish. This closes the one-second window in which the button could be pressed after a success. It is the one visible difference on the success path, and the task asks for it.

With the new lines, the rotation example goes like this. Say the countdown began at elapsedRealtime T. The saved deadline is T + 60000. The new instance restores it at roughly T + 20300, computes about 39700 ms remaining and starts a TimeCount of that length, so the first tick shows 39. No send_sms is posted. For the failure example, a reply of "-1" still shows network_exception as before. The countdown is cancelled, the button reads receive_again without a number and can be pressed immediately. Pressing it starts a new 60-second countdown and sends again.

One limitation remains. An HttpPostThread started by the old instance still delivers its reply to that instance's mhandler. If a send fails just as the screen rotates, the new instance resumes the countdown and never learns about the failure, so the user waits out the remaining seconds as today. Fixing that would mean moving the request out of the activity, which is a larger change than this one. The registration flow is untouched, including the submit button and the progress overlay, and so is the EditText content, which the platform probably restores on its own because the field has an id.

The file header says that on creation the screen sends the request and starts the countdown. That is now true only of a fresh start, so I rewrite that sentence to mention resuming and early release. The comment on the time field said it is created in initData and reused for every resend, which is no longer true. I put the new deadline field and constants in front of that javadoc and rewrite it to say the helper creates a timer per run and the stop helper and onDestroy cancel it. The doActivity comment is rewritten to describe the new branches. SystemClock needs an import alongside the other android.os classes.

A test should pin down several things. Recreating the activity with a bundle holding a future deadline must post no send_sms, and the button must show a count below 60 and be unclickable. A bundle holding 0, or a deadline in the past, must leave the button clickable with the plain label. Feeding doActivity "-1" or "[]" during a countdown must make the button clickable at once, with a toast only for "-1". Feeding it "OK" must leave the button unclickable. The fresh-start path must still send exactly one request and show a count close to 60.

@@ -1,7 +1,9 @@
 /*
  * Confirms a new account by SMS code, using the phone number and password that came in through the
- * starting intent. On creation it sends the code request and starts a 60-second countdown that
- * keeps the resend button disabled and shows the seconds left. A valid 4-character code posts
+ * starting intent. On a fresh start it sends the code request and starts a 60-second countdown
+ * that keeps the resend button disabled and shows the seconds left. A recreated screen resumes
+ * the saved countdown without requesting another code, and a failed request ends the countdown
+ * at once so the code can be asked for again. A valid 4-character code posts
  * "do_register", and the reply comes back on mhandler under Msg.DO_REGISTER. A result of "1" saves
  * the credentials in ShareData and closes every activity held by ActivityCollector. SMS requests
  * reply under Msg.SEND_SMS, and only an exact "OK" counts as success.
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -53,7 +56,16 @@
 	private RegisterInfo mRegisterInfo;
 	
 	/**
-	 * Created in initData and reused for every resend; onDestroy cancels it.
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. It is saved with the instance state so that a recreated screen can resume it.
+	 */
+	private long countdown_deadline = 0;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	
+	/**
+	 * Created by startCountdown for each run; stopCountdown and onDestroy cancel it.
 	 */
 	private TimeCount time = null;//再次获取验证码	
 	 Handler mhandler = new Handler()
@@ -88,8 +100,14 @@
         user_password=getIntent().getStringExtra("user_password");
         user_password_again=getIntent().getStringExtra("user_password_again");
         init();
-        initData();
-        SendSMS();
+        // A recreated screen (after a rotation, for example) resumes the countdown it saved and
+        // does not request another code; only a fresh start sends the SMS.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            restoreData(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            initData();
+            SendSMS();
+        }
 	}
 	private void SendSMS(){	
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -159,13 +177,14 @@
 	 	}
 	 void doActivity(String strMsg)
 		{
-			// Only the exact text "OK" counts as a sent SMS. The next onTick disables the button
-			// again, so it stays usable only after the countdown ends.
-			if (strMsg != null && strMsg.length() > 0 && strMsg.equals("OK")) {				
-				receive_registe_button_again.setClickable(true);				
-			}
-			else
+			// Only the exact text "OK" counts as a sent SMS, and the running countdown then keeps
+			// the resend button locked until it ends. Any other reply means no code is on its way,
+			// so the countdown stops and the resend button is released at once; "[]" does so
+			// silently, while every other reply also shows the network error.
+			if (strMsg == null || !strMsg.equals("OK"))
 			{
+				stopCountdown();
+				showResendReady();
 		 		if(!strMsg.equals("[]")){
 					String msg = getString(R.string.network_exception);
 			 		if (strMsg.equals("-1"))
@@ -177,9 +196,49 @@
 		}
 	private void initData(){
 		receive_user_name_code.setText(user_name);	
-		// 60000 ms in total with a tick every 1000 ms gives about 60 visible countdown steps.
-		time = new TimeCount(60000,1000);
-		time.start();		
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+	/**
+	 * Rebuilds a recreated screen from the saved countdown deadline. A countdown that is still
+	 * running resumes with the time it has left; one that has ended, or was stopped, leaves the
+	 * resend button ready. No new code is requested here.
+	 */
+	private void restoreData(long deadline){
+		receive_user_name_code.setText(user_name);
+		long remaining = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0;
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendReady();
+		}
+	}
+	/**
+	 * Starts a countdown of the given length in place of any running one and keeps the resend
+	 * button locked until it ends. 60000 ms with a tick every 1000 ms gives about 60 visible steps.
+	 */
+	private void startCountdown(long millis){
+		stopCountdown();
+		countdown_deadline = SystemClock.elapsedRealtime() + millis;
+		receive_registe_button_again.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	/**
+	 * Cancels the running countdown, if there is one, and forgets its deadline.
+	 */
+	private void stopCountdown(){
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdown_deadline = 0;
+	}
+	/**
+	 * Shows the resend button with its plain label and lets it be clicked again.
+	 */
+	private void showResendReady(){
+		receive_registe_button_again.setText(R.string.receive_again);
+		receive_registe_button_again.setClickable(true);
 	}
 	private void init(){
 		register_title=(TextView)findViewById(R.id.register_title);
@@ -232,8 +291,8 @@
 			break;
 		case R.id.receive_registe_button_again:
 			receive_registe_button_again.setClickable(false);//防止一直点击			
-			// Restarts the 60-second countdown on the same timer before asking for a new code.
-			time.start();
+			// Starts a fresh 60-second countdown before asking for a new code.
+			startCountdown(COUNTDOWN_MILLIS);
 			SendSMS();
 			break;
 		case R.id.register_toleft:
@@ -248,9 +307,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline rather than the seconds left, so the time the screen spends being
+		// recreated still counts against the countdown.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdown_deadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Stops the ticks so they no longer update the button after the activity is gone.
-		time.cancel();
+		// Stops the ticks so they no longer update the button after the activity is gone. The
+		// deadline has already been saved by onSaveInstanceState when the screen is recreated.
+		stopCountdown();
 		super.onDestroy();
 	}
 
